The settings tests only ever look at the newest DataMap that holds a key, so they cannot tell one send from several. A switch that pushes its value twice per click, a goal field that re-sends the old number when given one too large for an int, or a colour picker that sends twice would all still pass. Switches are also only tested going one way, never turned back. The tests should be able to count how often each key reaches the watch. They should pin down that each change is sent once, and that toggling a switch back sends the reverse value.

The helpers at the top of the test class read back what went to the watch in two ways. `sent()` captures every `PutDataRequest` handed to the mocked `DataClient` and turns each one into a `DataMap`, oldest first. `lastSentWith(key)` walks that list and keeps overwriting a local with each map that contains the key. So it returns only the newest such map, or null when none has it. Every assertion about what a control sent goes through `lastSentWith`. The only other check on sends is the blanket `verify(dataClient, never())` in the start-up test.

That means the tests see one sample per key and nothing about how many sends there were. Take the goal test. It sets "12000" and then "99999999999", and it asserts that the last `KEY_GOALS_STEPS` value is still 12000. The comment says "no new value is sent". But if the activity caught the overflow and sent 12000 a second time, `lastSentWith` would still return a map holding 12000 and the assertion would pass. The comment claims more than the check proves. The same gap hides a double send from one switch click, for example a click listener and a checked-change listener both pushing the value. It would also hide a picker that sends on accept and again on dismiss. On a real watch each extra put is extra Bluetooth traffic and an extra redraw, so it is worth pinning down.

The switches also have a second gap. `switchAndSpinnerSendTheirKeysAndValues` clicks `use24HourFormat` once and checks for true. `animationSwitchShowsAndSendsItsSetting` clicks `useAnimation` once and checks for false. Neither test turns the switch back. A listener that only reacted to one direction, or that sent a cached value, would pass both.

I want a helper that returns every map that carries a given key, in order, named `sentWith(key)` to sit next to `sent()` and `lastSentWith`. Its size gives the count and its elements give the sequence. `lastSentWith` then becomes the last element of that list, or null when the list is empty. That is the same result it gives today, because the old loop also kept the last matching map and started from null. No existing caller of `lastSentWith` sees a difference.

I considered counting with Mockito directly, `verify(dataClient, times(n)).putDataItem(any())`. That counts every put, whatever the key. The reset sends a full settings map, and some flows may send other keys along the way. So a total count would tie the tests to unrelated sends. Filtering the captured maps by key matches what each test is about, and it reuses the captor `sent()` already builds. I also considered a separate count helper. But a list serves both the count and the order checks, so one helper is enough.

With that in place, I sharpen the existing cases without loosening any of them. After the single click on `use24HourFormat`, exactly one map with `24_DIGITAL_CLOCK` must exist. After `setSelection(0)` and the idle, exactly one map with `WEATHER_UNIT` must exist. The start-up test already proves that showing the stored spinner value sends nothing, so a count of one is the right expectation. In the goal test, the count must be one after "12000" and still one after "99999999999". Now the comment's claim that no new value is sent is actually checked, and I reword the comment to say so. In the colour test, accepting the picker must produce exactly one `TEXT_INTERACTIVE_COLOR` map. The existing equality with `picker.getColor()` stays as it is.

For the reverse direction, I add a test that clicks `use24HourFormat` twice. It expects two maps, the first with true and the second with false, and the switch left unchecked. The animation test goes on from its existing false check. It clicks once more and expects a second map whose `USE_ANIMATION` is true. There I read with a default of false, the reverse of the default in the earlier line, so a missing key cannot pass by accident.

Two worked examples show the difference. Suppose the goal field re-sent 12000 when it got the oversized text. Under the present lines, `lastSentWith("KEY_GOALS_STEPS").getInt(...)` returns 12000 and the test passes. Under the new lines, `sentWith("KEY_GOALS_STEPS").size()` is 2 where 1 is expected, and the test fails. Now suppose the 24-hour switch is clicked twice and behaves correctly. `sentWith("24_DIGITAL_CLOCK")` holds two maps, reading true then false. `lastSentWith` returns the second one, just as its old loop would have.

There are a few edge cases. `sentWith` on a key that was never sent returns an empty list, not null. So the count assertions read naturally as zero, and `lastSentWith` keeps returning null for the premium test's `assertNull`. The maps come from `captor.getAllValues()`, which keeps call order. So "oldest first" holds for `sentWith` as it does for `sent()`. Each call to `sentWith` runs a fresh `verify` with `atLeast(0)`. That is the same way `lastSentWith` already worked, so calling the helper several times in one test stays harmless.

I leave the purchase, reset and Google Fit tests alone. I cannot be sure those flows send their key only once: completing a purchase may well resend premium state on more than one path. Pinning a count there would be a guess rather than a statement about the screen.

The class comment at the top lists the helpers through which the sent DataMaps are read back. I extend that list to include the new helper so it stays accurate. No imports are needed, because `List`, `ArrayList` and `DataMap` are already imported and the new assertions use the static `assertEquals`, `assertTrue` and `assertFalse` that the file already pulls in.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity with the wearable data layer and WorkManager replaced
  * by Mockito static mocks. A MockWebServer answers paths under /json.php with two watch faces and
  * every other path with a single Oslo city result. Each test works a control and then checks the
- * saved preferences and the DataMaps put to the mocked DataClient, read back through sent and
- * lastSentWith. setUp opens the static mocks and tearDown closes them, because Mockito allows only
- * one static mock per class on a thread.
+ * saved preferences and the DataMaps put to the mocked DataClient, read back through sent,
+ * sentWith and lastSentWith, so both the values and how often each key was sent can be checked.
+ * setUp opens the static mocks and tearDown closes them, because Mockito allows only one static
+ * mock per class on a thread.
  */
 package watch.richface.androidwear.evander.activity;
 
@@ -187,12 +188,17 @@
         return maps;
     }
 
+    /** The DataMaps sent to the watch that hold the key, oldest first; empty when none does. */
+    private List<DataMap> sentWith(String key) {
+        List<DataMap> maps = new ArrayList<>();
+        for (DataMap map : sent()) if (map.containsKey(key)) maps.add(map);
+        return maps;
+    }
+
     private DataMap lastSentWith(String key) {
-        DataMap found = null;
-        // A later map with the key replaces an earlier one, so the newest send wins. The result is
-        // null when no map has the key.
-        for (DataMap map : sent()) if (map.containsKey(key)) found = map;
-        return found;
+        List<DataMap> maps = sentWith(key);
+        // The newest map with the key wins. The result is null when no map has the key.
+        return maps.isEmpty() ? null : maps.get(maps.size() - 1);
     }
 
     @Test
@@ -217,12 +223,32 @@
 
         view(R.id.use24HourFormat).performClick();
         assertTrue(lastSentWith("24_DIGITAL_CLOCK").getBoolean("24_DIGITAL_CLOCK"));
+        // One click is one send.
+        assertEquals(1, sentWith("24_DIGITAL_CLOCK").size());
 
         ((Spinner) view(R.id.weatherUnitSpinner)).setSelection(0);
         // The spinner's selection listener runs from the looper, so the test idles before reading
         // what was sent.
         idle();
         assertEquals("CELSIUS", lastSentWith("WEATHER_UNIT").getString("WEATHER_UNIT"));
+        // One new selection is one send.
+        assertEquals(1, sentWith("WEATHER_UNIT").size());
+    }
+
+    @Test
+    public void switchClickedTwiceSendsTrueThenFalse() {
+        start();
+        Switch clock = view(R.id.use24HourFormat);
+
+        clock.performClick();
+        clock.performClick();
+
+        // Each click sends once, in order, and the second one turns the setting back off.
+        List<DataMap> maps = sentWith("24_DIGITAL_CLOCK");
+        assertEquals(2, maps.size());
+        assertTrue(maps.get(0).getBoolean("24_DIGITAL_CLOCK"));
+        assertFalse(maps.get(1).getBoolean("24_DIGITAL_CLOCK"));
+        assertFalse(clock.isChecked());
     }
 
     @Test
@@ -234,6 +260,12 @@
 
         animation.performClick();
         assertFalse(lastSentWith("USE_ANIMATION").getBoolean("USE_ANIMATION", true));
+
+        // Turning it back on sends true after the false, one send per click.
+        animation.performClick();
+        List<DataMap> maps = sentWith("USE_ANIMATION");
+        assertEquals(2, maps.size());
+        assertTrue(maps.get(1).getBoolean("USE_ANIMATION", false));
     }
 
     @Test
@@ -243,9 +275,11 @@
 
         steps.setText("12000");
         assertEquals(12000, lastSentWith("KEY_GOALS_STEPS").getInt("KEY_GOALS_STEPS"));
-        // 99999999999 is larger than Integer.MAX_VALUE, 2147483647, so no new value is sent and
-        // the last one stays 12000.
+        assertEquals(1, sentWith("KEY_GOALS_STEPS").size());
+        // 99999999999 is larger than Integer.MAX_VALUE, 2147483647, so nothing is sent at all:
+        // the count stays one and the last value stays 12000.
         steps.setText("99999999999");
+        assertEquals(1, sentWith("KEY_GOALS_STEPS").size());
         assertEquals(12000, lastSentWith("KEY_GOALS_STEPS").getInt("KEY_GOALS_STEPS"));
     }
 
@@ -413,6 +447,8 @@
         // The same colour must be both saved and sent.
         assertEquals(picker.getColor(), PreferencesUtil.getPrefs(context, "TEXT_INTERACTIVE_COLOR", 0));
         assertEquals(picker.getColor(), lastSentWith("TEXT_INTERACTIVE_COLOR").getInt("TEXT_INTERACTIVE_COLOR"));
+        // Accepting the picker sends the colour once.
+        assertEquals(1, sentWith("TEXT_INTERACTIVE_COLOR").size());
     }
 
     @Test
